The what-to-watch settings dialog always starts on its tab list, so a screen that already knows which tab the user wants still sends them through an extra tap. Let the code creating the dialog choose a tab to start on. An index with no matching tab should show the list, and existing callers should see no difference.

Today the strip pane is hidden in setupViews and nothing there opens a tab, so the first thing on screen is the tab list or, with no model, the error view. The settings screen creates the dialog from a context and a model, passing null for the model in one place, so there is no way to say which tab matters. That starting choice belongs to the creation of the dialog, because the views do not exist yet at that point.

I add a three-argument createDialog that delegates to the two-argument one and then records the index on the new instance. I prefer an instance field to another static beside activeFeedSettings: the choice belongs to one dialog, and a static would leak into the next one created without an index. The field starts at -1, so dialogs made the present way keep starting on the list. Opening the tab reuses showFeedSettings rather than duplicating the pane switch.

Timing is the delicate part. setupTabsHeader sets the tab-list title and the Done button, and the builder probably applies some of that only after setupViews returns. Calling showFeedSettings directly could therefore leave strips on screen under the wrong title or button label. Posting the call on the view lets the dialog finish building first. Two comments also need to follow: the strip pane now waits for a tab to be opened, not necessarily tapped, and setupTabsHeader is no longer the last step.

With a model of four tabs, there is currently no way to ask for index 2, and the user lands on the list. With the new argument, 2 posts showFeedSettings(2), while 4 or -1 fails the range check and leaves the list up. A null model skips the check entirely and keeps the error view. A tab that yields no settings should probably also stay on the list, which is worth confirming. Tests should pin the first and last valid index, both out-of-range sides, a null model, and the title and button label after a direct opening.

@@ -56,6 +56,19 @@
      * non-null value means the strip pane is open.
      */
     private static HydraWTWFeedSettingsListModel activeFeedSettings = null;
+    // Index of the tab whose strips are shown first, or -1 to start on the tab list.
+    private int initialTab = -1;
+
+    /**
+     * Creates the settings dialog so that it starts on the strips of one tab
+     *
+     * @param tabIndex index of the tab to open; if the model has no such tab, the tab list shows
+     */
+    public static WtwSettingsDialog createDialog(final Context context, HydraWTWFeedListModel model, int tabIndex) {
+        WtwSettingsDialog dialog = createDialog(context, model);
+        dialog.initialTab = tabIndex;
+        return dialog;
+    }
 
     /**
      * Creates the settings dialog with its layout and stores the tabs model used to fill it
@@ -120,7 +133,7 @@
         tabDescription = view.findViewById(R.id.wtwSettingsTabDescription);
         modelOnErrorView = view.findViewById(R.id.wtwSettingsModelOnError);
         stripsLayout = view.findViewById(R.id.wtwTabStripsSettings);
-        // Hidden at first so that only the tab list shows until a tab is tapped.
+        // Hidden at first so that only the tab list shows until a tab is opened.
         stripsLayout.setVisibility(View.GONE);
         tabsLayout = view.findViewById(R.id.wtwLayoutTabsSettings);
         // The two buttons are looked up on dialogView, not on the view passed in.
@@ -149,8 +162,18 @@
             stripsLayout.setVisibility(View.GONE);
             tabsLayout.setVisibility(View.GONE);
         }
-        // Runs last, after the button fields above are assigned, which its click handler uses.
+        // Runs after the button fields above are assigned, which its click handler uses.
         setupTabsHeader();
+        if (tabsModel != null && initialTab >= 0 && initialTab < tabsModel.getCount()) {
+            // Posted so that the dialog is fully built before the strip pane changes its title
+            // and buttons.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFeedSettings(initialTab);
+                }
+            });
+        }
     }
 
     /**
